Adding a drawing as a new clip is fragile. When the project refuses the picture (too big, unrecognised format, clip limit), the pad has already been wiped, so the user's drawing is lost. The PNG stays behind in the PaintClip folder, and the colour picker stays hidden. A missing or unwritable PaintClip folder is not treated as a failure either. Tapping the tick twice can queue two saves, and back can be pressed mid-save. Any save that does not become a clip should leave the screen editable with the drawing intact. It should leave no stray file, and only one save should run at a time.

Today the toolbar tick hides `colorPickerLayout`, checks external storage, writes the seek bar progress, and starts a thread running a `DelayedMessageRunnable` with code 1. That runnable sends the message to `handler` after a short delay, so the real work happens in case 1 of `handleMessage` on the main thread. Case 1 takes a snapshot and writes it to `imagePath`. It announces the file to the media scanner and then resets the pad: it clears it, empties paths, undo and redo, and restores the default background colour and the transparent pattern. Only after all that does it call `mediaDatabase.addClip`.

The order is the core problem. `addClip` can refuse the picture with codes 1 through 4. Each refusal shows a toast and deliberately keeps the activity open. The existing comment even admits that the pad "starts blank if the activity stays open after an error". The user is therefore left on a drawing screen with nothing on it. The picker is still invisible, because nothing ever restores it after the tick. There is also a PNG in the PaintClip directory that the media scanner now knows about but that belongs to no project. The natural fix is to reset the pad only after a successful `addClip`, and to treat every other outcome as "the save did not happen".

Two more gaps sit around the same flow. In the shared setup of `handleMessage`, a failed `mkdirs` only shows the `error_sd` toast, and case 1 carries on anyway. The bitmap is then written into a directory that does not exist, which probably fails silently inside `BitmapUtils.saveBitmap`. `addClip` is then handed a path with no file behind it, and the pad has already been wiped. Nothing also stops a second tap on the tick. Each tap starts its own thread and message. After the first message succeeds and calls `finish()`, the second one is still delivered. It would probably snapshot the now-blank pad, add that as another clip to the same `mediaDatabase`, and set the result again. Back and the toolbar home arrow can also open the exit dialog while a save is pending.

I keep the structure of the flow — tick, thread, delayed message, handler switch — because `DelayedMessageRunnable` reaches into `activity.handler` and sends a message. Changing that mechanism is outside this file's job. Instead I add a public `isSaving` flag. The tick sets it just before starting the thread and returns early while it is set. `onBackPressed` checks it too and shows the existing `paintdraft_saving` toast instead of the exit dialog. Because the home arrow already routes through `onBackPressed`, one guard covers both. The flag is cleared again whenever a save gives up. On success the activity finishes, so the flag never needs to be cleared there.

I could have disabled the menu item instead of adding a flag. The flag is simpler, though, because it also has to stop back mid-save, and it needs no menu invalidation. It also mirrors how the other fields of this activity are public and shared with listener classes.

For the directory, I keep the mkdirs attempt and its toast in the shared setup exactly where they are, since case 3 also passes through there. I add a handler field `saveDirReady` that records whether the directory is usable. Case 1 checks it first and gives up with no second toast, because the directory toast has already appeared. After writing the bitmap, case 1 also checks that the file exists and is not empty before going on. If nothing usable was written, it deletes whatever is there and gives up with `error_sd`. This assumes `saveBitmap` writes synchronously, which is probably the case since its result is used right away today.

To avoid repeating myself across six failure branches, I add three small activity methods. `resetPaintPad` holds the pad reset that cases 1 and 3 currently duplicate line for line: clear, empty the three history lists, default background colour, and the transparent pattern scaled to a `screenWidth` square. `abandonSave` shows an optional toast, gives the picker back its earlier visibility, and clears `isSaving`. `deleteUnusedClipFile` removes a PNG that will not become a clip.

For the picker, I remember its visibility in a new field, `pickerVisibilityBeforeSave`, just before the tick hides it. I do not simply set it to `View.VISIBLE`, because I cannot be sure it is shown when the tick is pressed. The touch callback probably toggles it, and restoring the remembered value cannot show something the user had hidden. The storage-missing branch of the tick uses the same field, so that early exit also brings the picker back.

The refusal branches keep their toasts and their messages. Codes 1, 2 and 3 pass the same `too_big_video` and `unregnizeformat` strings through `abandonSave`, which uses the same `showToastWithOptions(..., -1, 1)` call as before. Code 4 still uses `showToastResGravity` with `exceed_cliplimit`, followed by `abandonSave(null)`. Each branch deletes the unused PNG first. The media scanner notification moves into the success branch, so only a file that became a clip is announced. The success branch then calls `resetPaintPad` and continues with the unchanged intent building, `EditorChooseActivityTab.addedFromPaint`, `setResult` or `startActivity`, and `finish()`.

Case 3 keeps its behaviour. It writes the thumbnail, resets the pad through the shared method, and finishes. It neither checks `saveDirReady` nor touches `isSaving`, because it writes to the paint draft directory and always closes. I also update the class header comment, the handler comments and the addClip result comment, since their descriptions of the order and of what happens after an error would otherwise be false.

An example with a pad holding a few strokes, where `addClip` returns 4 because the project is full. Today the PNG is written and scanned, and the pad ends up blank with the `paintpad_view_bg` colour. The exceed_cliplimit toast appears, and the activity stays with a hidden picker and an orphaned PNG. Under the new lines the PNG is written and then deleted, and no scan happens. The same toast appears, but the strokes, undo history and chosen background are untouched. The picker comes back as it was, and the tick works again, so the user can remove a clip elsewhere and retry.

A second example is two quick taps on the tick. Today two threads each queue a code-1 message. The second one would probably add a blank picture after the first has already finished the screen. Under the new lines the first tap sets `isSaving`, the second tap returns true immediately, and only one message is ever sent. A refused first save clears the flag, so a later deliberate tap works normally.

Callers keep what they rely on. `handler` stays a public field that accepts `sendMessageDelayed`. `bgColor`, `colorPanel`, `screenWidth`, `paintView`, `colorSeekBar`, `isAddClip` and `mediaDatabase` are neither renamed nor changed in meaning. The exit listener still runs when back is pressed outside a save. Tests should pin down several things. A refusal code leaves `paintView.history.paths` non-empty, deletes the file at `imagePath`, clears `isSaving` and restores the picker's earlier visibility. A missing PaintClip directory produces no `addClip` call. A success still resets the pad and sets result 1 or 5, or starts `EditorActivity`, exactly as before. A tick while `isSaving` is true starts no thread.

@@ -2,10 +2,12 @@
  * Lets the user draw a picture on a PaintPadView sized to the editor's frame, save it as a PNG,
  * and add it to the project's MediaDatabase as a new clip. onCreate reads the frame size, the
  * serialized database, the "type" and "isAddClip" flags and the clip position from the launching
- * intent, and builds the pad and the background color picker. The toolbar tick checks storage,
- * saves the seek bar progress, and starts a DelayedMessageRunnable with the value 1 on a new
- * thread. The handler's case 1 saves the drawing, resets the pad, adds the clip, and returns to an
- * editor screen. Case 3 saves only a thumbnail and closes.
+ * intent, and builds the pad and the background color picker. The toolbar tick is ignored while a
+ * save is running; otherwise it checks storage, saves the seek bar progress, and starts a
+ * DelayedMessageRunnable with the value 1 on a new thread. The handler's case 1 saves the drawing,
+ * adds the clip, and only then resets the pad and returns to an editor screen; if the file cannot
+ * be written or the clip is refused, the PNG is deleted and the drawing stays on the pad. Case 3
+ * saves only a thumbnail and closes.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -106,6 +108,17 @@
      * code 1, and false sends it to EditorActivity with code 5.
      */
     public boolean isAddClip = false;
+    /**
+     * True from the toolbar tick until the handler either leaves the screen or gives up on the
+     * save. While it is set, further ticks and the back key are ignored, so one drawing cannot be
+     * queued twice or abandoned halfway through being added.
+     */
+    public boolean isSaving = false;
+    /**
+     * Visibility the color picker had when the tick hid it, restored when a save does not go
+     * through so the user can go on editing.
+     */
+    public int pickerVisibilityBeforeSave = View.VISIBLE;
 
     /**
      * 处理消息
@@ -116,6 +129,9 @@
         // thumbnail, so files from the same message share it.
         public String timeStamp;
         public String saveDir, imagePath, thumbnailPath;
+        // False when the PaintClip directory is missing and could not be created; case 1 then
+        // stops before writing anything.
+        public boolean saveDirReady;
         @Override
         public void handleMessage(Message msg) {
             // This setup runs for every message, including codes the switch ignores.
@@ -123,9 +139,12 @@
             timeStamp = TimeUtil.formatTime(System.currentTimeMillis(), false);
             saveDir = FileManager.getWorkspaceDir() + "PaintClip/";
             File file = new File(saveDir);
+            saveDirReady = true;
             if (!file.exists()) {
-                // A failed mkdirs only shows a toast, and the switch below still runs.
+                // A failed mkdirs shows a toast. The switch below still runs, but case 1 gives up
+                // instead of writing into a directory that is not there.
                 if (!file.mkdirs()) {
+                    saveDirReady = false;
                     ToastHelper.showToastWithOptions(getResources().getString(R.string.error_sd), -1, 1);
                 }
             }
@@ -137,41 +156,46 @@
             switch (msg.what) {
                 //保存
                 case 1:
-                    // Case 1 saves the snapshot as a PNG at imagePath, tells the media scanner
-                    // about the file, resets the pad, and then tries to add the file as a clip.
+                    // Case 1 saves the snapshot as a PNG at imagePath and tries to add the file as
+                    // a clip. The pad is reset only after the clip is in the project, so a failed
+                    // write or a refused clip leaves the drawing on screen to try again.
+                    if (!saveDirReady) {
+                        // The toast about the directory has already been shown above.
+                        abandonSave(null);
+                        break;
+                    }
                     Bitmap bt1 = paintView.getSnapShoot();
                     BitmapUtils.saveBitmap(imagePath, bt1);
-                    new MediaScanNotifier(PaintNewClipActivity.this, new File(imagePath));
-                    //恢复未操作之前的设置
-                    paintView.clear(true);
-                    // Emptying paths, undo and redo together leaves nothing to redraw or restore,
-                    // so the pad starts blank if the activity stays open after an error.
-                    PaintPadView.PaintHistory history = paintView.history;
-                    // 清除所有线路
-                    history.paths.clear();
-                    // 清空历史
-                    history.undoList.clear();
-                    // 清空已撤销的个数
-                    history.redoList.clear();
-                    paintView.setBackGroundColor(getResources().getColor(R.color.paintpad_view_bg));
-                    Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap();
-                    // The transparent pattern is scaled to a screenWidth square; for example, a
-                    // 1080-pixel-wide screen gives 1080x1080, whatever the pad's own size.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth, false);
-                    paintView.setBackgroundBitmap(bitmap);
+                    File imageFile = new File(imagePath);
+                    if (!imageFile.exists() || imageFile.length() == 0) {
+                        // Nothing usable was written, so there is nothing to add.
+                        deleteUnusedClipFile(imageFile);
+                        abandonSave(getResources().getString(R.string.error_sd));
+                        break;
+                    }
                     // addClip result codes: 1 means too big, 2 and 3 an unrecognised format, and 4
-                    // the clip limit. Each of these shows a toast and keeps the activity open. Any
-                    // other value counts as success.
+                    // the clip limit. Each of these shows a toast, deletes the PNG that will not be
+                    // used, and keeps the activity open with the drawing intact. Any other value
+                    // counts as success.
                     int isAdd = mediaDatabase.addClip(imagePath, clipsNumber, 1);
                     if (isAdd == 1) {
-                        ToastHelper.showToastWithOptions(getResources().getString(R.string.too_big_video), -1, 1);
+                        deleteUnusedClipFile(imageFile);
+                        abandonSave(getResources().getString(R.string.too_big_video));
                     } else if (isAdd == 2) {
-                        ToastHelper.showToastWithOptions(getResources().getString(R.string.unregnizeformat), -1, 1);
+                        deleteUnusedClipFile(imageFile);
+                        abandonSave(getResources().getString(R.string.unregnizeformat));
                     } else if (isAdd == 3) {
-                        ToastHelper.showToastWithOptions(getResources().getString(R.string.unregnizeformat), -1, 1);
+                        deleteUnusedClipFile(imageFile);
+                        abandonSave(getResources().getString(R.string.unregnizeformat));
                     } else if (isAdd == 4) {
+                        deleteUnusedClipFile(imageFile);
                         ToastHelper.showToastResGravity(R.string.exceed_cliplimit, -1,1);
+                        abandonSave(null);
                     } else {
+                        // Only a file that became a clip is announced to the media scanner.
+                        new MediaScanNotifier(PaintNewClipActivity.this, imageFile);
+                        //恢复未操作之前的设置
+                        resetPaintPad();
                         Intent intent = new Intent();
                         if (!isFromMainActivity) {
                             if (isAddClip) {
@@ -217,18 +241,7 @@
                     Bitmap bt3 = paintView.getSnapShoot();
                     BitmapUtils.saveBitmap(thumbnailPath, bt3);
                     //恢复未操作之前的设置
-                    paintView.clear(true);
-                    PaintPadView.PaintHistory history2 = paintView.history;
-                    // 清除所有线路
-                    history2.paths.clear();
-                    // 清空历史
-                    history2.undoList.clear();
-                    // 清空已撤销的个数
-                    history2.redoList.clear();
-                    paintView.setBackGroundColor(getResources().getColor(R.color.paintpad_view_bg));
-                    Bitmap bitmap2 = ((BitmapDrawable) getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap();
-                    bitmap2 = Bitmap.createScaledBitmap(bitmap2, screenWidth, screenWidth, false);
-                    paintView.setBackgroundBitmap(bitmap2);
+                    resetPaintPad();
                     finish();
                     break;
                 default:
@@ -240,6 +253,12 @@
     @Override
     public void onBackPressed() {
 
+        // While a save is running the clip may already be on its way into the project, so back
+        // only reminds the user that saving is in progress.
+        if (isSaving) {
+            ToastHelper.showToastWithOptions(getResources().getString(R.string.paintdraft_saving), -1, 0);
+            return;
+        }
         // Back never closes the activity directly; it asks for confirmation, and
         // PaintNewClipClickListener acts on the answer.
         DialogUtils.createTipsDialogWithTitle(this,
@@ -316,12 +335,19 @@
             onBackPressed();
             return true;
         }else if (id == R.id.action_next_tick) {
-            // Hides the color picker before the pad is captured.
+            // A second tap while the first save is still queued or running does nothing.
+            if (isSaving) {
+                return true;
+            }
+            // Hides the color picker before the pad is captured, remembering how it was shown.
+            pickerVisibilityBeforeSave = colorPickerLayout.getVisibility();
             colorPickerLayout.setVisibility(View.INVISIBLE);
-            // Without mounted external storage, only a toast is shown and nothing is saved.
+            // Without mounted external storage, only a toast is shown, nothing is saved and the
+            // color picker comes back.
             if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 ToastHelper.showToastWithOptions(getResources().getString(R.string.error_sd), -1, 1);
+                colorPickerLayout.setVisibility(pickerVisibilityBeforeSave);
             }
             else {
                 // Stores the seek bar position under "bgColorProgressForPaintNewClip". commit
@@ -332,6 +358,8 @@
                 // The actual save happens off this call. The runnable gets this activity and 1,
                 // the handler code that saves and adds the clip.
                 ToastHelper.showToastWithOptions(getResources().getString(R.string.paintdraft_saving), -1, 0);
+                // Set before the thread starts so a quick second tap already sees it.
+                isSaving = true;
                 new Thread(new DelayedMessageRunnable (this,
                         1)).start();
             }
@@ -342,6 +370,51 @@
     }
 
     /**
+     * Returns the pad to its untouched state after its content has been saved: the strokes and the
+     * undo and redo lists are emptied together so nothing can be redrawn or restored, and the
+     * default background color and transparent pattern come back.
+     */
+    public void resetPaintPad() {
+        paintView.clear(true);
+        PaintPadView.PaintHistory history = paintView.history;
+        // 清除所有线路
+        history.paths.clear();
+        // 清空历史
+        history.undoList.clear();
+        // 清空已撤销的个数
+        history.redoList.clear();
+        paintView.setBackGroundColor(getResources().getColor(R.color.paintpad_view_bg));
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap();
+        // The transparent pattern is scaled to a screenWidth square; for example, a 1080-pixel-wide
+        // screen gives 1080x1080, whatever the pad's own size.
+        bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth, false);
+        paintView.setBackgroundBitmap(bitmap);
+    }
+
+    /**
+     * Ends a save that did not produce a clip. The drawing is left as it is, the color picker gets
+     * back the visibility it had before the tick, and the tick works again. A non-null message is
+     * shown as a toast first.
+     */
+    public void abandonSave(String message) {
+        if (message != null) {
+            ToastHelper.showToastWithOptions(message, -1, 1);
+        }
+        colorPickerLayout.setVisibility(pickerVisibilityBeforeSave);
+        isSaving = false;
+    }
+
+    /**
+     * Deletes a PNG written for a clip that was not added, so refused drawings do not pile up in
+     * the PaintClip directory.
+     */
+    public void deleteUnusedClipFile(File imageFile) {
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
+    /**
      * Required by OnCheckedChangeListener; checked changes are ignored.
      */
     @Override
